Poll bodies are always decoded as UTF-8, whatever the server declares. If the server answers with "text/plain; charset=windows-1251" or any other non-UTF-8 charset, every non-ASCII message arrives as replacement characters. A body that starts with a byte order mark also keeps an invisible U+FEFF at its front, because trimming does not remove it. An otherwise empty body then does not come back as "".

Get should decode the body in the charset the response actually uses. A byte order mark should decide first, then the Content-Type charset parameter, then UTF-8 as today. Any mark should be stripped from the returned text.

Today the body is read by wrapping `connection.getInputStream()` in an `InputStreamReader` built with the `charset` field. That field is the constant "UTF-8". The response headers are consulted only for Last-Modified, in `setTagTime`, and nothing looks at Content-Type. The reader therefore assumes UTF-8 no matter what the server says the bytes are.

That assumption breaks in two concrete ways. The first is a server, or a proxy in front of it, that sends a legacy single-byte encoding and says so in the header. Take a body "Привет" sent as windows-1251. The bytes are CF F0 E8 E2 E5 F2. None of them forms a valid UTF-8 sequence, so the decoder produces a U+FFFD for each one. Get returns six replacement characters, and nothing downstream can recover the text. With the declared charset honoured, the same bytes decode back to "Привет".

The second is a byte order mark. A UTF-8 body written by some tools starts with EF BB BF. The current reader decodes that into U+FEFF and keeps it. `String.trim()` only strips characters up to and including U+0020, so the mark survives the trim in `read()`. Take a body that is only the three mark bytes. Today `sb` holds one character, the length check passes, and Get returns "\uFEFF" instead of "". A caller that treats "" as "nothing new" now sees a non-empty answer. A body "\uFEFF{...}" also starts with a character that any parser of the payload will probably reject. UTF-16 bodies with FE FF or FF FE marks are worse: read as UTF-8, they turn into garbage interleaved with NULs.

I resolve the charset in order: a byte order mark first, then the charset parameter of Content-Type, then the existing UTF-8 default. The mark goes first because it describes the bytes directly. A mislabelled header is far more common than a mark that lies, and the same precedence is what browsers apply. The default stays UTF-8, so a server that sends plain UTF-8 with no mark and no charset gets exactly the behaviour it gets today.

To look for a mark, I need to peek at the first bytes and give them back if they are not a mark. The raw connection stream makes no promise about `mark`/`reset`, so I wrap it in a `BufferedInputStream`, which supports both. The helper marks with a limit of 3 and reads two bytes. If they are FE FF or FF FE, it leaves them consumed and reports UTF-16BE or UTF-16LE. If they are EF BB, it reads a third byte and reports UTF-8 only when that byte is BF. In every other case it resets and returns null. On an empty body the reads return -1, nothing matches, the reset is harmless, and the later read loop ends at once as before. A body that starts with EF BB but not BF is rewound fully, so no bytes are lost. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. I accept that, because a chat long-poll endpoint answering in UTF-32 is not realistic and the JVM does not guarantee UTF-32 anyway.

For Content-Type I use `connection.getContentType()` instead of the header map that `setTagTime` fills. That map is nulled at the end of `setTagTime`, and `setTagTime` also returns early when Last-Modified is missing, so its state cannot be relied on here. By the time `read()` runs, `isHttpOk()` has already fetched the response, and `getContentType()` just returns the stored header, or null if there is none.

The parser splits the header value on ";" and skips the first piece, which is the media type. For each remaining piece it finds "=", compares the trimmed name to "charset" after lower-casing with `Locale.ROOT`, and strips one pair of surrounding double quotes from the value. `Locale.ROOT` is used so that the default locale cannot affect the lower-casing. An empty value, a name the JVM does not know, or a syntactically illegal name all make `Charset.forName` unusable. I catch that and return null, so the UTF-8 default applies instead of the poll failing. That keeps the existing contract that read problems never surface as exceptions from Get. Only the first charset parameter counts, since a second one would be malformed and there is no better answer for it.

I also considered simply making the `charset` field settable from outside. That would push the problem onto `SenderGET` and every other caller, none of which can know in advance what a given response will carry. The header is the authority for each response, so the decision belongs in the reader. Detecting the encoding heuristically from the byte content is another option the code might suggest, but it is guesswork when the response already states its charset.

The `charset` field stays as it is, a String named "UTF-8", and becomes the documented fallback. Its name and type are unchanged, so nothing that reads it breaks. Every lookup of the standard charsets goes through `Charset.forName` with a literal name. UTF-8, UTF-16BE and UTF-16LE are required on every Java platform, so those calls cannot fail. I avoid `StandardCharsets`, because the code may run on a platform where that class is not available.

The read loop itself stays character by character into `sb`, and `lastChar` still ends at -1 after a complete read, as its comment says. The only difference is the reader it pulls from. Error handling also stays as it was. If peeking at the mark throws an `IOException`, the existing catch drops the connection, and `sb` is empty at that point, so Get returns "" just as it would have for a stream that broke immediately. `in` is assigned only after the charset is known, and it is still set back to null afterwards.

As far as I know the program, `SenderGET` creates the reader, calls `SetTime`, calls Get with its two timeouts, then `SetTagTime` and `Release`. None of that changes. The null-for-setup-failure and ""-for-non-200 results are untouched because `connect` and `Get` are not modified. Only the decoded text of a successful body differs, and only when the response carries a mark or a non-UTF-8 charset. For a UTF-8 body with no mark, the returned string is identical to today's.

The header comment at the top of the class and the Javadoc on `read()` both describe what Get returns. I extend both to state how the charset is chosen and that a leading mark is skipped, so they stay accurate.

A test should pin down several cases. A Content-Type of "text/plain; charset=windows-1251" with the bytes above returns "Привет". "text/plain; Charset=\"ISO-8859-1\"" is honoured despite the capital letter and the quotes. An unknown name such as "charset=nonsense" falls back to UTF-8 and still returns the body. A body of only EF BB BF returns "". A UTF-8 body with a mark and a header claiming ISO-8859-1 decodes as UTF-8 with no mark. FF FE followed by UTF-16LE text decodes correctly. A body starting EF BB 41 comes back with all three bytes decoded under the chosen charset, proving the reset works. A plain UTF-8 body with no Content-Type gives the same string as before.

@@ -4,17 +4,25 @@
  * tmp_time and becomes the next request's time only when SetTagTime is called. This lets the
  * caller decide whether a poll counted. Get returns null when the request cannot be set up, "" for
  * a non-200 status or an empty body, and the trimmed body otherwise.
+ *
+ * The body is decoded with the charset named by a leading byte order mark if there is one, else
+ * with the charset parameter of Content-Type, else with UTF-8. A byte order mark is never part of
+ * the returned text.
  */
 package com.garbenia.onlinechat.core.query.get;
 
 import com.garbenia.onlinechat.App;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +34,9 @@
     public String tmp_time;
     public String time;
     public String channel;
+    /**
+     * Fallback used when the body has no byte order mark and Content-Type names no usable charset.
+     */
     private final String charset = "UTF-8";
     private HttpURLConnection connection = null;
     BufferedReader in = null;
@@ -121,17 +132,82 @@
     }
 
     /**
+     * Pulls the charset parameter out of a Content-Type value such as
+     * "text/plain; charset=windows-1251". The parameter name is matched without regard to case and
+     * one pair of surrounding quotes is dropped. Returns null when there is no such parameter, its
+     * value is empty, or the name is illegal or not supported.
+     */
+    private Charset charsetFromContentType(String contentType) {
+        if (contentType == null || contentType.isEmpty()) return null;
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) continue;
+
+            String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) continue;
+
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (value.isEmpty()) return null;
+
+            try {
+                return Charset.forName(value);
+            } catch (Exception e) { // unknown or malformed name
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the first bytes of the body for a byte order mark. A mark that is found stays
+     * consumed and its charset is returned; otherwise the stream is rewound and null is returned.
+     * The stream must support mark and reset.
+     */
+    private Charset skipByteOrderMark(InputStream stream) throws IOException {
+        stream.mark(3);
+        int b0 = stream.read();
+        int b1 = stream.read();
+        if (b0 == 0xFE && b1 == 0xFF) return Charset.forName("UTF-16BE");
+        if (b0 == 0xFF && b1 == 0xFE) return Charset.forName("UTF-16LE");
+        if (b0 == 0xEF && b1 == 0xBB && stream.read() == 0xBF) return Charset.forName("UTF-8");
+        stream.reset();
+        return null;
+    }
+
+    /**
+     * Picks the charset for the body: byte order mark first, then Content-Type, then the default.
+     */
+    private Charset bodyCharset(InputStream stream) throws IOException {
+        Charset cs = skipByteOrderMark(stream);
+        if (cs != null) return cs;
+
+        cs = charsetFromContentType(connection.getContentType());
+        if (cs != null) return cs;
+
+        return Charset.forName(charset);
+    }
+
+    /**
      * Holds the last char read, which is -1 after a complete read.
      */
     int lastChar = 0;
 
     /**
      * Read errors are swallowed (the connection is dropped), so a broken stream returns whatever
-     * arrived, trimmed. sb is reused across calls and cleared after each one.
+     * arrived, trimmed. sb is reused across calls and cleared after each one. The body is decoded
+     * with the charset chosen by bodyCharset, and a leading byte order mark is skipped before
+     * decoding, so it never reaches the result.
      */
     private String read() {
         try {
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+            InputStream stream = new BufferedInputStream(connection.getInputStream());
+            Charset cs = bodyCharset(stream);
+            in = new BufferedReader(new InputStreamReader(stream, cs));
             while ((lastChar = in.read()) != -1)
                 sb.append((char) lastChar);
             in.close();
